The bottom navigation in MainFragment can highlight a tab the user is not in. If a details screen is opened from Transactions, the ObvaLor item becomes checked. Creating the view also starts from ObvaLor regardless of the tab that was open, and a menu id that has no destination is still selected although nothing opens. A back stack change while the fragment has no view throws an exception.

The highlight should always show the tab that the current screen belongs to, including after going back and after the view is created again. A fresh start must still show ObvaLor.

The bottom navigation has one job besides navigating, which is to tell the user where they are. In backStackListener the checked item comes from tabTitles.indexOf(navigator.currentScreenKey), and when that gives -1 the code checks the item at index 2, the ObvaLor tab. The existing comment names the case itself: with [Transactions, Details] open, the top screen is not a tab root, so ObvaLor is highlighted although the user never left Transactions.

The cause is that the fragment keeps no notion of the tab the user is in. It derives the highlight from the top screen alone, and a details screen carries no information about its tab. The fallback is therefore a guess that is right only for screens opened from ObvaLor. The view setup has the same gap, because it sets menu.getItem(2).isChecked to true every time, whatever was open before.

I want the fragment to remember the tab as an index, in the order tabTitles already uses. A field named selectedTab starts at the ObvaLor index, changes when the user taps a listed item, and is recomputed when the child back stack changes. Everything that touches the highlight then reads that one field, so the tap, the back stack and the view setup cannot disagree about it.

The simplest alternative is to leave the checked item alone when indexOf gives -1. That handles opening Details from Transactions, but it fails when a tab sits on top of a details screen. With [ObvaLor, Details, Settings], going back to Details would leave Settings highlighted, whereas the present fallback happens to give ObvaLor there. I do not want to trade one wrong highlight for another, so the fragment also records which tab each back stack depth belongs to, in tabsByDepth.

Another alternative is to walk the entries of childFragmentManager and look for the nearest entry whose name is a tab key. That depends on how MainNavigator names its entries, and on whether the root screen gets an entry at all, which would have to be checked first. The depth only needs backStackEntryCount, so it rests on less. Depths above the current count are dropped on every change, so a screen opened later at the same depth does not inherit a tab from one that was popped.

For [Transactions, Details], indexOf returns -1 when Details is on top, and the present expression turns that into 2, which is ObvaLor. Under the new rule, the tap on Transactions has already set selectedTab to 0. The new depth has no recorded tab, so it takes 0, and Transactions stays checked. When the user goes back and currentScreenKey is the Transactions key, indexOf gives 0 and the highlight is again correct.

For [ObvaLor, Details, Settings], opening Details records 2 for its depth, and Settings then records 4 one level higher. Going back drops the higher depth, finds -1 for Details and reads 2 from the record, so ObvaLor is checked. One fallback has to survive: if the back stack is empty and the key matches no tab, the answer stays index 2. I keep it because currentScreenKey may well give no tab key for the root screen, and then a plain "keep the last tab" rule would leave the previous tab highlighted after returning to the root.

The initial check also has to move. BottomNavigationView saves its own selected item, and Fragment applies saved view state after onActivityCreated, so a value set there can be overwritten. With a newly created MainFragment the root opened in onCreate is ObvaLor, yet the restored menu may still show Settings. onViewStateRestored runs after that state has been applied and also runs on the first start, so one call there covers a fresh start, a recreated fragment and a new view on the same instance. A fresh instance shows index 2 as today, while an existing instance shows its remembered tab.

The tap listener has a documented oddity: an id that is not listed does nothing but is still selected. That is the same fault from another direction, since the highlight moves while the content stays. I look the id up in a list of tab ids and return false for an unknown one, which tells BottomNavigationView not to select the item, and selectedTab is not touched. The five known ids keep their navigate calls. The comment above the listener describes the old behaviour and has to change with it.

The back stack listener also calls requireView(), which throws an IllegalStateException if the child back stack changes while the fragment has no view. Simply ignoring such a change would avoid the exception but lose the tab. I therefore update the remembered state first and touch the menu only if view is not null. The next view gets the right item because onViewStateRestored asks for it again.

The new id list adds one more place where the order matters, next to tabTitles and the menu. The comment in updateTabTitles already warns about the order, so it should mention the new list too. I also give the index 2 a name, because it now serves as both the starting value and the empty back stack fallback. Nothing changes for callers: ScreenFactory returns MainFragment.Screen and PinCodeTest waits for a MainFragment, and neither the Screen object nor the way the fragment is constructed is affected.

A test should pin down the highlight after each step rather than the internal record. The useful cases are a details screen opened from Transactions, the return from it, a tab opened above a details screen and then closed, and a recreated view with Settings open. A fresh start must check index 2, and an unlisted menu id must leave the checked item as it was. Setting isChecked on a menu item does not call the selection listener, so these checks should not trigger additional navigation.

@@ -34,11 +34,30 @@
         SettingsFlowFragment.Factory
     ).map { it.screenKey }
 
+    // Menu ids of the tabs, in the same order as tabTitles
+    private val tabItemIds = listOf(
+        R.id.navigation_transactions,
+        R.id.navigation_withdrawal,
+        R.id.navigation_obvalor,
+        R.id.navigation_notification,
+        R.id.navigation_settings
+    )
+
+    // Index of the tab the user is in, also while a screen that is not a tab root is open
+    private var selectedTab = OBVALOR_TAB
+
+    // The tab that the screen at each child back stack depth belongs to. Going back to a screen
+    // that is not a tab root finds its tab here.
+    private val tabsByDepth = mutableMapOf<Int, Int>()
+
     /**
-     * Every menu id has its own navigate call. An id that is not listed does nothing but is still
-     * selected.
+     * Every menu id has its own navigate call. An id that is not listed does nothing and is not
+     * selected, so the highlighted item always belongs to the open tab.
      */
     private val navigationListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
+        val tappedTab = tabItemIds.indexOf(item.itemId)
+        if (tappedTab == -1) return@OnNavigationItemSelectedListener false
+        selectedTab = tappedTab
         when (item.itemId) {
             R.id.navigation_withdrawal -> flowViewModel.navigateToWithdrawal()
             R.id.navigation_obvalor -> flowViewModel.navigateToObvaLor()
@@ -73,9 +92,8 @@
             setOnNavigationItemReselectedListener {
                 (currentFragment() as? BaseFragment2)?.flowViewModel?.initNavigation()
             }
-            // Index 2 is the ObvaLor tab, the third entry in tabTitles, matching the root opened
-            // in onCreate.
-            menu.getItem(2).isChecked = true
+            // The checked item is set in onViewStateRestored, because the saved state of this view
+            // is applied after onActivityCreated.
         }
 
         flowViewModel.unreadMessages.observe(viewLifecycleOwner, Observer {
@@ -98,11 +116,28 @@
 
     private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            // indexOf gives -1 when the top screen is not a tab root, for example
-            // [Transactions, Details]. The ObvaLor item at index 2 is then checked instead.
-            val checkedIndex = tabTitles.indexOf(navigator.currentScreenKey)
-            requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(if (checkedIndex > -1) checkedIndex else 2).isChecked = true
+            val depth = childFragmentManager.backStackEntryCount
+            val openTab = tabTitles.indexOf(navigator.currentScreenKey)
+            // Greater depths belong to screens that are closed now.
+            tabsByDepth.keys.removeAll { it > depth }
+            selectedTab = when {
+                openTab > -1 -> openTab
+                // Only the root is left, which is the ObvaLor flow opened in onCreate.
+                depth == 0 -> OBVALOR_TAB
+                // The top screen is not a tab root, for example [Transactions, Details]. A screen
+                // that was open before keeps its tab, a new one belongs to the tab it was opened
+                // from.
+                else -> tabsByDepth[depth] ?: selectedTab
+            }
+            tabsByDepth[depth] = selectedTab
+            showSelectedTab()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Replaces the selection that the navigation view may have restored on its own.
+        showSelectedTab()
     }
 
     override fun onResume() {
@@ -111,8 +146,16 @@
         flowViewModel.updateNotifications()
     }
 
+    private fun showSelectedTab() {
+        // The back stack can change while there is no view. The next view gets the tab from
+        // onViewStateRestored.
+        view?.findViewById<BottomNavigationView>(R.id.navigation)?.apply {
+            menu.getItem(selectedTab).isChecked = true
+        }
+    }
+
     private fun updateTabTitles() {
-        // The indexes 0 to 4 must stay in the same order as tabTitles and the menu.
+        // The indexes 0 to 4 must stay in the same order as tabTitles, tabItemIds and the menu.
         requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(0).title = "transactions.link".getLabel
         requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(1).title = "withdrawals.link".getLabel
         requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(2).title = "main-screen.link".getLabel
@@ -120,6 +163,11 @@
         requireView().findViewById<BottomNavigationView>(R.id.navigation).menu.getItem(4).title = "settings.link".getLabel
     }
 
+    private companion object {
+        // Index of the ObvaLor tab, the third entry in tabTitles. It is the starting tab.
+        const val OBVALOR_TAB = 2
+    }
+
     object Screen : SupportAppScreen() {
         override fun getFragment(): Fragment = MainFragment()
     }
